The sign tests cover very little of how the Distortion and Dyna signs attach. Only the east face of a post is checked for the Distortion wall sign. A faulty mapping from the clicked side to the sign's facing on the north, south or west side would go unnoticed. The Dyna hanging sign test checks neither how the wall hanging sign is oriented nor that both signs were taken from the stack. I want the sign tests to show that both kinds of wall sign attach correctly on every side of a support and use up one item each time.

The test class places mod signs by clicking faces of a stone block through `placeAround`. That helper sets the support to stone, clears the block on the clicked face and asserts that the use consumed the action. `assertSign` then checks the block, the block entity's class and type, and that the type accepts the state. The Distortion test clicks `UP` and `EAST` and checks that the wall sign faces east. The Dyna test clicks `DOWN` and `WEST` and checks only the block and its entity.

The gap is in which directions get exercised. A wall sign's `FACING` should follow the clicked face. With one side tested, a wall sign block whose facing logic or attachment check only worked on one axis would still pass. So would one with a mistake in its rotated shape or its survival check. The Dyna test has a different hole. It never looks at the wall hanging sign's orientation, and unlike the Distortion test it never confirms that the two placements emptied the stack of two. A hanging sign item that placed a block without shrinking the stack would still pass the `consumesAction` check in `placeAround`.

I add one new test per sign family that clicks all four horizontal faces of one support. Looping over `Direction.Plane.HORIZONTAL` keeps it short and makes "every side" literal. Each side gets the full `assertSign` check, and the stack starts at four and must end at zero. Each new test uses its own support position further south of `POST`, at `south(10)` and `south(15)`. That keeps the signs placed here away from the beam at `south(5)` and the post used by the existing tests, in case the tests share one level. The player stands three blocks south of the support facing yaw 180, the same setup the existing tests use. The sign placed on the south face then sits two blocks from the player's position and stays clear of them.

For the Distortion wall sign the expected facing is exact. When the clicked block is not being replaced, the placement context probably puts the opposite of the clicked face first in its looking directions. The wall sign then faces the clicked face and survives against the stone behind it. Clicking the north face of the post should give a `DISTORTION_WALL_SIGN` at `post.north()` with `FACING` equal to `NORTH`. Clicking the west face should give `FACING` equal to `WEST`. Today only the `EAST` case is asserted. The new loop asserts `face` against `WallSignBlock.FACING` for all four, with the face in the failure message so a failing side is named.

The wall hanging sign is harder, because its facing does not copy the clicked face. It hangs along the wall, so its `FACING` lies on the axis perpendicular to the clicked face. Which of the two perpendicular directions it picks depends on where the player is looking. Asserting one exact direction would tie the test to the player's yaw rather than to the block's behaviour. So I assert the part that does not depend on the player: the `WallHangingSignBlock.FACING` axis differs from the clicked face's axis. For the existing `WEST` click under the beam, that means the axis is not `Direction.Axis.X`. The same check goes into the new four-sided test, with the face as the message.

I also add `assertEquals(0, signs.getCount())` to the existing Dyna test, matching what the Distortion test already does. I change no check already there. The existing Distortion comment and assertions stay as they are, and the new ones only add to them.

There is one edge case to consider with four placements around a single support. Each call to `placeAround` sets the support to stone again and clears only the target side. Signs placed earlier sit on other sides and are left alone. Signs on adjacent sides, such as `east()` and `north()`, touch only along an edge. A wall hanging sign on one side therefore never has another hanging sign as an orthogonal neighbour that could change its attachment. A hanging sign on the north face has to face east or west and attaches through its clockwise or counterclockwise side to the beam at its south, so every side has a valid support.

The imports need `assertNotEquals` from JUnit and `WallHangingSignBlock` from the same Minecraft package as `WallSignBlock`. Both come from libraries the file already uses. The header comment describes what the class tests, so it has to mention the four-sided checks and the facing rules. Otherwise it would understate the new coverage.

The new tests should pin down four things. Each of the four sides yields the wall variant with the mod's block entity. The standing-style wall sign faces the clicked side. The wall hanging sign lies across it. And every placement uses exactly one item. If the wall variants ever stop being registered with their block entity type, `assertSign`'s `isValid` check now fails on every side rather than on just one.

@@ -2,11 +2,13 @@
  * Tests the Distortion and Dyna sign items, each placed by clicking a face of stone. A top face
  * gives the standing sign and a side face the wall sign. A bottom face gives the hanging sign and
  * a side face the wall hanging sign. assertSign checks that each placed block has the mod's sign
- * block entity of the expected type.
+ * block entity of the expected type. Both wall variants are also placed on all four sides of a
+ * support: the wall sign faces the clicked side, and the wall hanging sign lies across it.
  */
 package com.braledor.legendarymonuments.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.legendarymonuments.blocks.distortion.entity.DistortionSignBlockEntity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,6 +67,23 @@
     }
 
     @Test
+    void distortionWallSignFacesEachClickedSide() {
+        BlockPos post = POST.south(10);
+        resetPlayerAt(post.south(3), 180);
+        // One sign per horizontal side, so the stack of four ends at 0.
+        ItemStack signs = new ItemStack(ModBlocks.DISTORTION_SIGN, 4);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            placeAround(post, face, signs);
+        }
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = post.relative(face);
+            assertSign(pos, ModBlocks.DISTORTION_WALL_SIGN, DistortionSignBlockEntity.class, ModBlockEntitiesSign.DISTORTION_SIGN_ENTITY);
+            assertEquals(face, at(pos).getValue(WallSignBlock.FACING), face.toString());
+        }
+        assertEquals(0, signs.getCount());
+    }
+
+    @Test
     void dynaHangingSignHangsFromCeilingsAndWalls() {
         BlockPos beam = POST.south(5);
         resetPlayerAt(beam.south(3), 180);
@@ -75,5 +95,25 @@
         assertSign(beam.below(), ModBlocks.DYNA_HANGING_SIGN, DynaSignBlockEntity.class, ModBlockEntitiesSign.DYNA_HANGING_SIGN_ENTITY);
         // The wall hanging sign uses the same block entity type as the ceiling one.
         assertSign(beam.west(), ModBlocks.DYNA_WALL_HANGING_SIGN, DynaSignBlockEntity.class, ModBlockEntitiesSign.DYNA_HANGING_SIGN_ENTITY);
+        // A wall hanging sign lies along the wall, so it never faces the clicked side or its opposite.
+        assertNotEquals(Direction.Axis.X, at(beam.west()).getValue(WallHangingSignBlock.FACING).getAxis());
+        assertEquals(0, signs.getCount());
+    }
+
+    @Test
+    void dynaWallHangingSignLiesAcrossEachClickedSide() {
+        BlockPos beam = POST.south(15);
+        resetPlayerAt(beam.south(3), 180);
+        // One sign per horizontal side, so the stack of four ends at 0.
+        ItemStack signs = new ItemStack(ModBlocks.DYNA_HANGING_SIGN, 4);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            placeAround(beam, face, signs);
+        }
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = beam.relative(face);
+            assertSign(pos, ModBlocks.DYNA_WALL_HANGING_SIGN, DynaSignBlockEntity.class, ModBlockEntitiesSign.DYNA_HANGING_SIGN_ENTITY);
+            assertNotEquals(face.getAxis(), at(pos).getValue(WallHangingSignBlock.FACING).getAxis(), face.toString());
+        }
+        assertEquals(0, signs.getCount());
     }
 }
